Member search refuses a query made only of ordinary spaces, but one made only of tabs, full-width spaces or non-breaking spaces still goes out as a real search. Any whitespace-only query should be refused in the same way. Empty and normal queries should keep working as they do now.

The search button decides through two flags. originalContentIsEmpty says whether the box is truly empty, and checkTextIsEmpty is meant to say whether anything meaningful was typed. The second flag is computed by replacing only the " " character, so every other kind of whitespace survives and counts as content. Such a character can easily be pasted in, and a full-width space can come straight from an East Asian keyboard. The user sees an empty-looking box, yet the query is accepted.

I want to correct only the meaning of blank and leave the shouldRequest expression alone, because it deliberately lets an empty query through. Chaining more replace calls would cover just the characters I remember to list. Calling trim() is no better, since it leaves U+3000 and U+00A0 in place. A small character loop using both Character.isWhitespace and Character.isSpaceChar is clearer: the first covers tabs and line breaks, the second covers the non-breaking space that the first excludes, and both accept the full-width space.

Take two full-width spaces. Today the replacement leaves both characters, checkTextIsEmpty is false, and shouldRequest becomes true. With the new check every character is blank, checkTextIsEmpty is true, and shouldRequest becomes false. For "a\tb" the loop stops at the first letter, so shouldRequest stays true as before. For empty text the loop never runs and the helper returns true, but originalContentIsEmpty is also true, so shouldRequest remains true.

The query text itself is not trimmed or altered, which matters because SelectMemberFragment registers a search listener and probably uses the characters as typed. Zero-width characters are not whitespace under either method and still count as content; I leave that alone. The class comment speaks of space-only text and has to be reworded along with the comments beside the check. A test should pin down a tab, U+3000, U+00A0, a mix of them with plain spaces, the empty string, and a word with inner whitespace.

@@ -3,7 +3,7 @@
  * department chip strip and multi-select counter, and wires the search input. The data calls
  * updateData, addData, cleanData and getSection all go through the AddressSortView's single
  * section adapter helper. The search button forwards the query to an OnRequestSearchListener and
- * refuses only space-only text; the clear icon empties the box and runs that search again.
+ * refuses only whitespace-only text; the clear icon empties the box and runs that search again.
  * changeSelectDepartment keeps the chip strip in step with department selection, and
  * changeSelectCount refreshes the count label from the helper.
  */
@@ -116,11 +116,11 @@
             Editable requestSearchContent = mSearchEditText.getText();
 
             boolean originalContentIsEmpty = TextUtils.isEmpty(requestSearchContent);
-            // Only the space character is removed, so text made of tabs or other whitespace counts
-            // as non-blank here.
-            boolean checkTextIsEmpty = TextUtils.isEmpty(requestSearchContent.toString().replace(" ",""));
-
-            // only blank input (not empty, but spaces only) is refused
+            // Tabs, line breaks, full-width and non-breaking spaces count as blank, just like the
+            // plain space character.
+            boolean checkTextIsEmpty = isBlankText(requestSearchContent);
+
+            // only blank input (not empty, but whitespace only) is refused
             boolean shouldRequest = !(!originalContentIsEmpty && checkTextIsEmpty);
 
             // Examples: empty text gives shouldRequest true and searches with empty content; "  "
@@ -158,6 +158,18 @@
             }
         });
 
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked. Empty text counts as blank too.
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectCountClickListener(OnClickListener listener) {
